The Changeur D'heure block keeps six separate per-face fields and hands them back by side index, but all six are always loaded from the same name, "changeurd'heure". A face cannot be given a different look without editing the loading code itself. I want a small option on the block to set the texture name for any one side, 0 to 5, or for all sides at once, before the textures are loaded. Bad side numbers and empty names should be rejected. With nothing set, every face must still use "changeurd'heure" as it does now.

Today the nested BlockChangeurdheure class has six fields, gor, dol, st1, st2, st3 and st4, and a(int,int) maps a side index onto them. Index 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3. Any other index falls back to gor. a(mt) fills all six with par1IconRegister.a("changeurd'heure"), the same literal six times. The existing comment on a(int,int) already says so: every index gives the same result. The per-side structure is there, but the one place that decides what goes into it is hard-wired.

The cost is that giving the block a distinct top or front means rewriting a(mt). Whoever does that also has to remember the crossover at 4 and 5. If they write st3 from the name meant for side 4, the change lands on the wrong face. I want a way to say "side N uses this name" in the same side numbering that a(int,int) uses, and leave the mapping to fields inside the class.

The plan is to keep one array of six names, sideTextures, on the block instance, indexed by side. Every slot starts as a new constant, DEFAULT_TEXTURE, which holds the current literal "changeurd'heure". a(mt) then reads gor from slot 0, dol from 1, st1 from 2, st2 from 3, st3 from 5 and st4 from 4. I pair st3 with slot 5 and st4 with slot 4 on purpose, because that is what a(int,int) hands back for those indices. The result is that a(i, x) for i in 0 to 5 always yields whatever was registered from sideTextures[i]. The crossover stays in a(int,int) untouched, and callers never need to know about it.

I keep the assignments in a(mt) in their present field order: gor, dol, st1, st2, st3, st4. That means the register is asked for slots 0, 1, 2, 3, 5 and 4, in that order. With the defaults, every call is still a("changeurd'heure"), so the sequence of calls the register sees is identical to today.

The array lives on the instance, not in a static, because the block is a singleton held in mcreator_changeurdheure.block. It is the natural thing to configure, as in mcreator_changeurdheure.block.setSideTexture(1, "..."). Keeping the state on the instance also keeps a(mt) reading only its own fields, as it does now.

I considered adding six more string fields next to the icon fields, one per existing field. That would repeat the gor/dol/st naming and force callers to know which field is which face, including the crossed pair. A single array indexed by side avoids that. It also makes validation one check rather than six.

I also considered replacing the six icon fields with an array and simplifying a(int,int) at the same time. That would alter a public method, and it would touch fields other code might read, for a purely internal gain. The option does not need it, so the fields and a(int,int) stay as they are.

The public surface is three methods next to the constructor. setSideTexture(int side, String name) stores one name. setAllTextures(String name) sets all six. getSideTexture(int side) reads one back. The two setters return the block, so calls can be chained the way the static field already chains its own setup. A shared checkSide throws IllegalArgumentException for anything outside 0 to 5. a(int,int) silently maps unknown indices to gor, but for configuration a silent fallback would hide a typo, so refusing is better. setSideTexture also rejects a null name or one of length zero. Either would make a(mt) register something that can never be a usable texture.

setAllTextures goes through setSideTexture for each side. If the name is invalid, the first call throws before any slot is changed, so a bad call leaves the block exactly as it was.

Timing is the main limit. The names are only read when a(mt) runs. A change made after that has no effect on the fields until a(mt) runs again. I say this in the javadoc of setSideTexture and in the comment on a(mt), which already notes that the fields are null until it runs. I do not try to re-register on change: a(mt) needs a register object that the block does not hold, and the setters should not reach for one.

Some examples. Today a(1, 0) and a(4, 0) both return what par1IconRegister.a("changeurd'heure") produced, once stored in dol and once in st4. After the change, with nothing set, that is still true: every slot holds DEFAULT_TEXTURE. Now suppose setSideTexture(1, "changeurd'heure_haut") is called and then a(mt) runs. dol comes from a("changeurd'heure_haut"), so a(1, 0) returns that result. a(0, 0), a(4, 0) and a(7, 0) still return results for "changeurd'heure"; 7 falls back to gor, which is slot 0. With setSideTexture(4, "x") instead, st4 is filled from "x", and a(4, 0) returns it while a(5, 0) does not. That is the case where getting the crossover wrong would show.

Existing callers are unaffected. The test checks the creative tab, the activation result of a(...) with a player, and the particle method b. None of those touch the new state, and the defaults reproduce the old registration exactly. load(), the recipe, the name, the bounds and the harvest level are left as they are. The file header comment and the two method comments that say all six fields come from one name have to be reworded so they stay true.

A test should pin down several things. All six getSideTexture values default to "changeurd'heure". setSideTexture(-1, ...) and setSideTexture(6, ...) throw. An empty or null name throws and leaves the slot unchanged. After setting side 4 and running a(mt) with a register stub that returns distinct objects per name, a(4, 0) returns the object for the side-4 name and a(5, 0) does not. A failing setAllTextures(null) leaves all slots at their previous values.

@@ -2,7 +2,8 @@
  * Defines a block that opens the window from mcreator_fourinfinie when used. The static field
  * builds the block and puts it on the tab from mcreator_fullMinecraft. The static block after it
  * sets its bounds and its pickaxe level, and load() registers it, adds its recipe and names it. In
- * the nested class, a(mt) fills six fields that a(int,int) hands back by index, and b places four
+ * the nested class, a(mt) fills six fields that a(int,int) hands back by index, each from the
+ * texture name set for that side (by default the same name for all six), and b places four
  * randomly jittered positions around the block.
  */
 package unnamed;
@@ -51,9 +52,57 @@
         ms st3 = null;
         ms st4 = null;
         boolean red = false;
+        /**
+         * Texture name used for every face that has not been given its own.
+         */
+        static final String DEFAULT_TEXTURE = "changeurd'heure";
+        /**
+         * Texture name per face, indexed by the side that a(int,int) receives. All six start as
+         * DEFAULT_TEXTURE, so every face looks the same until one is changed.
+         */
+        private final String[] sideTextures = new String[]{DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE};
 
         protected BlockChangeurdheure(int i) {
             super(i, akc.c);
+        }
+
+        /**
+         * Gives one face its own texture name. The side uses the same numbering as a(int,int),
+         * 0 to 5; any other side is rejected, as is a null or empty name. The names are only read
+         * when a(mt) runs, so they must be set before that to take effect.
+         */
+        public BlockChangeurdheure setSideTexture(int side, String name) {
+            checkSide(side);
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("texture name must not be empty");
+            }
+            this.sideTextures[side] = name;
+            return this;
+        }
+
+        /**
+         * Gives all six faces the same texture name. An invalid name is rejected before any face
+         * is changed.
+         */
+        public BlockChangeurdheure setAllTextures(String name) {
+            for (int side = 0; side < 6; ++side) {
+                this.setSideTexture(side, name);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the texture name set for a side, 0 to 5.
+         */
+        public String getSideTexture(int side) {
+            checkSide(side);
+            return this.sideTextures[side];
+        }
+
+        private static void checkSide(int side) {
+            if (side < 0 || side > 5) {
+                throw new IllegalArgumentException("side must be between 0 and 5, got " + side);
+            }
         }
 
         public int c(acf par1IBlockAccess, int par2, int par3, int par4, int par5) {
@@ -71,8 +120,9 @@
 
         /**
          * Indices 0 to 5 each pick one field, with 4 and 5 crossed over to st4 and st3, and any
-         * other index falls back to gor. All six fields are filled from the same name, so every
-         * index gives the same result.
+         * other index falls back to gor. Each field is filled from the texture name set for the
+         * index that returns it, so index 4 gives the name set for side 4. While no face has its
+         * own name, every index gives the same result.
          */
         public ms a(int i, int par2) {
             if (i == 0) {
@@ -97,15 +147,17 @@
         }
 
         /**
-         * Until this runs, all six fields are null, and so is every result of a(int,int).
+         * Until this runs, all six fields are null, and so is every result of a(int,int). Each
+         * field reads the texture name of the side that a(int,int) maps to it, so st3 reads side
+         * 5 and st4 reads side 4. Names set after this runs apply only when it runs again.
          */
         public void a(mt par1IconRegister) {
-            this.gor = par1IconRegister.a("changeurd'heure");
-            this.dol = par1IconRegister.a("changeurd'heure");
-            this.st1 = par1IconRegister.a("changeurd'heure");
-            this.st2 = par1IconRegister.a("changeurd'heure");
-            this.st3 = par1IconRegister.a("changeurd'heure");
-            this.st4 = par1IconRegister.a("changeurd'heure");
+            this.gor = par1IconRegister.a(this.sideTextures[0]);
+            this.dol = par1IconRegister.a(this.sideTextures[1]);
+            this.st1 = par1IconRegister.a(this.sideTextures[2]);
+            this.st2 = par1IconRegister.a(this.sideTextures[3]);
+            this.st3 = par1IconRegister.a(this.sideTextures[5]);
+            this.st4 = par1IconRegister.a(this.sideTextures[4]);
         }
 
         public void b(abw par1World, int par2, int par3, int par4, Random par5Random) {
